The rule for the select-all row, the entry with an empty CHANNELID, is written out twice: once when the full list is restored after filtering, and once when the user checks a row. Both copies scan the rows for an unchecked entry with a nonempty id and then set the select-all row to match. If the rule ever changes, for example in how the select-all row is recognised, one copy could easily be missed and the two paths would disagree. The rule should be defined once, and neither path should change its behaviour.

The select-all rule shows up in two places. At the end of initList, once the check flags have been copied onto originalData, the code sets isall to true, clears it if any row in originalData with a nonempty CHANNELID is unchecked, and then gives every row with an empty CHANNELID that value. In onItemSelected, when the selected row is not the select-all row, the same two loops run again over mAdapter.getData(). The bodies match apart from the list they walk. The local flag is also declared in two styles: initList declares a bare boolean isall at the top of the method, and onItemSelected declares boolean isall = true before the single-mode clearing, even though only the else branch ever reads it.

I want one private method that takes the list to inspect and applies the rule to it. The method needs a parameter because the two callers really do work on different lists. initList always works on originalData. onItemSelected works on whatever the adapter holds right now, which can be the full list, a filtered subset while the filter view is open, or a child list after a drill-down. Hard-coding originalData in the helper would change what onItemSelected does on a filtered or child list, so the list must be passed in.

I keep isall local to the helper and initialise it to true there, which lets both outer declarations go. The bare declaration in initList becomes unused once its tail calls the helper. The declaration in onItemSelected is only read inside the else branch, so it goes too. Nothing in the single-mode block or the select-all branch of onItemSelected uses it.

The rest of onItemSelected stays as it is. In SINGL_MODEL every row with another CHANNELID is still cleared first. Selecting the select-all row still checks every row directly. The else branch now holds just the helper call, and notifyDataSetChanged still follows. In initList the early return when a checked select-all row is seen in data also stays, so the helper only runs on the path that used to reach the trailing loops. The explanatory comment that sat above those loops moves into the helper's doc comment. The initList doc still says it "recomputes the select-all row", and that remains true.

Here is an example with rows "", "a" and "b", where "a" is already checked and the user checks "b" in multi mode. Today the first loop of the else branch finds no unchecked nonempty-id row, so isall stays true and the "" row becomes checked. After the change the helper walks the same adapter list with the same conditions and gets the same result. If the user checks "a" while "b" is still unchecked, the "b" row clears isall both before and after, so the "" row ends up false.

One edge case is a filtered adapter list that leaves out the select-all row because its CHNLDESC does not contain the query. Then the second loop finds no empty-id row and changes nothing. Today's code does the same, and I deliberately keep that rather than change filtered-view behaviour here. A list made up of only the select-all row leaves isall true and the row checked, again as before.

I considered also folding the repeated view-restoring block shared by the submit button and canBackPressed into a helper. That is a separate duplication about view state, not about selection, so I leave it out to keep this change to one concern.

A test should pin down the behaviour that both paths share. It should drive initList with originalData rows "", "a" and "b" and a data list where only "a" is checked, and expect "" to be false. Then, with "b" checked too, it should expect "" to be true. Through the item listener it should check the same results on the adapter list. It should also cover SINGL_MODEL, where selecting "a" clears the other rows and therefore leaves the select-all row unchecked whenever a nonempty-id row other than "a" exists.

@@ -228,7 +228,6 @@
         if (data == null) {
             return;
         }
-        boolean isall;
         for (Channel4Site channel4Site : data) {
             if (channel4Site.CHANNELID.equals("") && channel4Site.isChecked) {
                 for (Channel4Site site : originalData) {
@@ -242,15 +241,22 @@
                 }
             }
         }
-        // The select-all row counts as checked only when no row with a nonempty id is left
-        // unchecked.
-        isall = true;
-        for (Channel4Site site : originalData) {
+        syncSelectAll(originalData);
+    }
+
+    /**
+     * Sets every row of rows whose CHANNELID is empty (the select-all row) to checked only when
+     * no row with a nonempty id in rows is left unchecked. Example: rows "", "a", "b" with only
+     * "a" checked leave the empty-id row false; once "b" is also checked it becomes true.
+     */
+    private void syncSelectAll(List<Channel4Site> rows) {
+        boolean isall = true;
+        for (Channel4Site site : rows) {
             if (!"".equals(site.CHANNELID) && !site.isChecked) {
                 isall = false;
             }
         }
-        for (Channel4Site site : originalData) {
+        for (Channel4Site site : rows) {
             if ("".equals(site.CHANNELID)) {
                 site.isChecked = isall;
             }
@@ -325,7 +331,6 @@
                             // Selecting the select-all row then checks all rows, while selecting
                             // any other row sets the select-all row true only if no nonempty-id
                             // row is left unchecked.
-                            boolean isall = true;
                             if (SELECT_PAGE_MODEL == SINGL_MODEL) {
                                 for (Channel4Site site : mAdapter.getData()) {
                                     if (!channel4Site.CHANNELID.equals(site.CHANNELID)) {
@@ -338,16 +343,7 @@
                                     site.isChecked = true;
                                 }
                             } else {
-                                for (Channel4Site site : mAdapter.getData()) {
-                                    if (!"".equals(site.CHANNELID) && !site.isChecked) {
-                                        isall = false;
-                                    }
-                                }
-                                for (Channel4Site site : mAdapter.getData()) {
-                                    if ("".equals(site.CHANNELID)) {
-                                        site.isChecked = isall;
-                                    }
-                                }
+                                syncSelectAll(mAdapter.getData());
                             }
                             mAdapter.notifyDataSetChanged();
                         }
